The gift screen always opens at the top of its list. A caller that wants to send a user to one particular gift pack cannot say which, and the only ready-made way to create the screen does not carry a game either. Let callers open a game's gift list at a chosen pack. The list should move there once, whether the pack is in the game's own list or arrives in a later one, and must never pull the list away from a user who has already scrolled. Screens opened without a chosen pack behave as today.

The fragment has two sources of gift packs. The comment at its head says that initParam fills the adapter from the "gameDetail" argument when "gameMark" is true, and that lists from the view model are appended afterwards. Neither path has any notion of a pack the user came for. initData sets the layout manager, the adapter and the empty view, then calls initListener and stops, so a fresh list starts at its first row.

The factory is the other half of the gap. The visible tail of newInstance puts a "tag" string into the arguments and returns the fragment. A caller who wants the game's own list has to know that "gameMark" and "gameDetail" are the keys and add them by hand. PaymentOrderHelper calls newInstance() with no arguments, so that form has to stay exactly as it is, and the new capability belongs in a second form beside it.

I add newInstance(GameDetailBean, String), which starts from the existing factory and adds the game, the flag and a "giftId" entry to the same bundle. Building on newInstance() keeps the "tag" entry in one place. putParcelable requires GameDetailBean to be Parcelable; the head comment calls the argument a parcelable, so that probably holds, and a compile settles it. The key stays a plain string literal, as the other argument keys are.

The simplest alternative is a public method on the fragment that scrolls on demand. I reject it because a caller creates the fragment well before its view and its lists exist, so it would need to guess when to call. A request in the arguments is there from the start and survives recreation of the fragment, and the fragment itself knows when a list has become available.

There are two such moments. One is the end of initData, when the adapter is attached and may already hold the game's list. The other is right after addData in the giftList observer, because the wanted pack may only come with a later list. Both call the same method, scrollToRequestedGift. If the pack is not among the loaded items, it leaves the request in place, so a later emission gets another chance.

Take a game whose list holds ids 11, 12 and 13, with "13" requested. Today there is no way to express the request, and the list opens with 11 at the top. With the new code, findGiftPosition compares "13" with each id in turn and returns 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. If the rows below it do not fill the screen, the layout manager shows it as high as the list allows.

Now take a request for "42" where the first list holds 11 and 12, and the view model then emits 41 and 42. The call from initData finds nothing and returns with the request intact. After addData the adapter holds four items, the search returns 3, and the list moves there. Under the present lines the same emission is appended and the list stays where it was.

The move must happen only once. Later emissions keep growing the list, and a request that stayed alive would drag the user back on each one. So the method removes "giftId" from the arguments as soon as it has scrolled. I use the arguments as the only store instead of copying the id into a field: a recreated fragment gets its arguments back, so a consumed request stays consumed and does not compete with the scroll position that the recycler view restores.

A late list raises a subtler problem. If the user is already reading further down when the wanted pack arrives, a jump is worse than no jump. I therefore let the request lapse on the first real scroll. The listener checks dy != 0 in onScrolled instead of watching for the dragging state, because a drag over the empty view changes the state without moving anything, and that should not cancel the request. The callback that follows a layout pass reports zero, so it does not cancel it either.

Comparing ids needs a little care. In these lines getGift_id() is not tied to a type, and it is probably a string or a number. Passing it through String.valueOf makes the comparison work for both and lets the factory take a plain String. If two rows share an id, the first one wins. A null giftId stores nothing useful, and the method returns before it searches, which is also the path for every fragment made by the old factory.

The cast to LinearLayoutManager is safe because initData sets exactly that class on the recycler view. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only to a started owner, so initData has probably run by the time a list arrives; the order in the base class is worth checking. Reading getArguments() without a guard is consistent with both factories, which always supply a bundle. The head comment needs a sentence on the new argument.

A test should pin down a few cases: a pack in the game's list is scrolled to when the screen opens; a pack that only comes with a later list is scrolled to when that list arrives; a second emission after the move leaves the position alone; and a user scroll before the pack arrives cancels the move. An unknown id should leave the list at the top. One more case should create the fragment through newInstance() and confirm that its arguments hold no "giftId" and that no scrolling is asked for.

@@ -2,7 +2,9 @@
  * Shows a game's gift packs in a list and lets the user claim one or view a code already drawn.
  * initParam builds the adapter and, when the arguments carry a true "gameMark" flag and a
  * "gameDetail" parcelable, fills it with that game's gift list. initData then attaches that
- * adapter, so initParam must have run first. Later lists from the view model are appended. A tap
+ * adapter, so initParam must have run first. Later lists from the view model are appended. A
+ * "giftId" argument asks for the list to open at one pack: it moves there once, when that pack is
+ * loaded, and the request lapses as soon as the move is made or the user scrolls the list. A tap
  * on the draw button either shows a card dialog at once or asks the view model to fetch the card,
  * whose dialog arrives through the cardDialog event and is shown under the tag "giftCdkey".
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnenia.box.R;
@@ -47,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the gift list of one game at a chosen gift pack.
+     *
+     * @param gameDetail the game whose gift list fills the adapter at the start
+     * @param giftId     the gift_id of the pack to scroll to, or null to start at the top
+     */
+    public static GameGiftFragment newInstance(GameDetailBean gameDetail, String giftId) {
+        GameGiftFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putBoolean("gameMark", true);
+        args.putParcelable("gameDetail", gameDetail);
+        args.putString("giftId", giftId);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return 2131492966;
@@ -65,6 +83,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(2131492960, binding.recyclerView);
         initListener();
+        // The game's own list may already hold the requested pack.
+        scrollToRequestedGift();
     }
 
     @Override
@@ -88,6 +108,8 @@
             @Override
             public void onChanged(ArrayList beans) {
                 adapter.addData(beans);
+                // The requested pack may only arrive with a later list.
+                scrollToRequestedGift();
             }
         });
         // The activity is the lifecycle owner here, so this observer stays registered for the
@@ -100,7 +122,51 @@
         });
     }
 
+    /**
+     * Moves the list to the pack named by the "giftId" argument, if there is one and it is loaded.
+     * A pack that is not loaded yet leaves the request in place for the next list.
+     */
+    private void scrollToRequestedGift() {
+        String giftId = getArguments().getString("giftId");
+        if (giftId == null)
+            return;
+        int position = findGiftPosition(giftId);
+        if (position < 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        forgetRequestedGift();
+    }
+
+    /**
+     * Returns the position of the first loaded pack with the given id, or -1 if there is none.
+     */
+    private int findGiftPosition(String giftId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (giftId.equals(String.valueOf(adapter.getItem(i).getGift_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the request from the arguments themselves, so that a recreated fragment does not
+     * repeat the move over the scroll position it restores.
+     */
+    private void forgetRequestedGift() {
+        getArguments().remove("giftId");
+    }
+
     public void initListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero here. Any other value means the user has moved the
+                // list, and a pack that loads later must not pull it away.
+                if (dy != 0)
+                    forgetRequestedGift();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
